The bottom bar always assigns its tabs to the same fixed positions: main, chat, search, notifications, profile. A screen that wants fewer tabs, or wants them in another order, cannot use this configurator, because position 1 always becomes chat whatever page sits there. Let whoever creates the configurator choose which tabs appear and in what order. Existing code that passes only the target must keep today's five tabs in today's order. Positions beyond the chosen tabs should be left untouched, and a choice that names the same tab twice should be rejected when the configurator is created.

The mapping from position to tab lives entirely in the `when (position)` inside `onConfigureTab`. The literals 0 to 4 select `MainTab`, `ChatTab`, `SearchTab`, `NotificationsTab` and `ProfileTab`, and every other value gives null. The constructor takes only `target`, so a caller has no means of influencing that mapping. The order is a layout decision, yet it is fixed inside the class that builds the wrappers.

What varies between layouts is only which tab belongs at a position. How each tab is built, and which adapter field receives it, stays the same for a given tab. I therefore want the `when` to branch on the kind of tab instead of on the number, and to find that kind by looking the position up in a list supplied at construction. The five branch bodies can stay exactly as they are, including the assignments to `conversationsTab` and `notificationTab`, whose names differ from those of their wrapper classes.

A list of factory lambdas would also allow reordering, but each caller would then have to build the wrapper and store it in the right `TabAdapter` field, which is the work this class exists to do. A set of hidden tabs would cover omission but not order. A small nested enum, `TabKind`, with an ordered list named `tabOrder` covers both, and the compiler can check that the `when` handles every kind as well as null.

Take a layout with main, search and profile. Today position 1 builds a `ChatTab` and sets `adapter.conversationsTab`, and position 2 builds a `SearchTab`, so both are wrong for that layout. With `tabOrder` set to MAIN, SEARCH, PROFILE, position 1 finds SEARCH and sets `adapter.searchTab`, while position 2 finds PROFILE and sets `adapter.profileTab`. Position 3 builds a `NotificationsTab` today; with this list `getOrNull(3)` returns null, so the tab and the adapter are left alone.

The default value is all `TabKind` values in declaration order, and I declare them in the order of the present branches. Position 3 then finds NOTIFICATIONS and position 5 finds nothing, which matches today's results. `getOrNull` also returns null for a negative position, as the `else` branch does now. Since declaration order now carries meaning, the enum's comment should say so. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone would remove the single-argument constructor that Java code or already compiled callers may use.

A repeated kind needs a decision. The adapter has one field per tab, so listing SEARCH twice would build two wrappers, and the second would overwrite the first in `adapter.searchTab` while both stayed on screen. That is a mistake in the caller's list, so a `require` in an `init` block rejects it at construction, close to its cause. An empty list is harmless: no position matches and nothing is configured.

Leaving a tab out means its adapter field is never assigned by this class. Whether `TabAdapter` and the code reading it tolerate that still has to be checked before a screen actually drops a tab. The pages must also follow the same order as `tabOrder`, because the configurator only labels positions and does not choose their content. Two comments need to follow the change: the one that ties positions 0 to 4 to particular tabs, and the one about any other position.

Tests should pin down the default first: positions 0 to 4 give the five wrapper types in the present order, each stored in its own field. Next, MAIN, SEARCH, PROFILE should put a `SearchTab` at position 1 in both `tab.tag` and `adapter.searchTab`, and should leave the tag and custom view at position 3 unset. Finally, a list with SEARCH twice should throw `IllegalArgumentException` from the constructor.

@@ -19,36 +19,47 @@
 /**
  * Configures bottom tabs for a [TabAdapter] target, and negates the result when the target is a
  * [FailableDoublePredicate].
+ *
+ * [tabOrder] gives the tab to show at each position. It may leave tabs out but must not repeat one,
+ * because the adapter has a single field per tab. By default it is all tabs in [TabKind] order.
  */
-class BottomTabConfigurator(
-    private val target: Any
+class BottomTabConfigurator @JvmOverloads constructor(
+    private val target: Any,
+    private val tabOrder: List<TabKind> = TabKind.values().toList()
 ) : TabLayoutMediator.TabConfigurationStrategy, FailableDoublePredicate<Throwable> {
+
+    init {
+        require(tabOrder.distinct().size == tabOrder.size) {
+            "tabOrder repeats a tab: $tabOrder"
+        }
+    }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val adapter = target as TabAdapter
-        // Positions 0 to 4 become main, chat, search, notifications and profile, in that order.
-        // Each one wraps a new BottomTabView built from the tab view's context and is kept in the
-        // matching adapter field, so position 2, for example, sets adapter.searchTab.
-        val bottomTab: BottomNavigationTab? = when (position) {
-            0 -> MainTab(tab, BottomTabView(tab.view.context)).also {
+        // tabOrder picks the tab for this position. Each one wraps a new BottomTabView built from
+        // the tab view's context and is kept in the matching adapter field, so the position that
+        // holds SEARCH, for example, sets adapter.searchTab.
+        val bottomTab: BottomNavigationTab? = when (tabOrder.getOrNull(position)) {
+            TabKind.MAIN -> MainTab(tab, BottomTabView(tab.view.context)).also {
                 adapter.mainTab = it
             }
-            1 -> ChatTab(tab, BottomTabView(tab.view.context)).also {
+            TabKind.CHAT -> ChatTab(tab, BottomTabView(tab.view.context)).also {
                 adapter.conversationsTab = it
             }
-            2 -> SearchTab(tab, BottomTabView(tab.view.context)).also {
+            TabKind.SEARCH -> SearchTab(tab, BottomTabView(tab.view.context)).also {
                 adapter.searchTab = it
             }
-            3 -> NotificationsTab(tab, BottomTabView(tab.view.context)).also {
+            TabKind.NOTIFICATIONS -> NotificationsTab(tab, BottomTabView(tab.view.context)).also {
                 adapter.notificationTab = it
             }
-            4 -> ProfileTab(tab, BottomTabView(tab.view.context)).also {
+            TabKind.PROFILE -> ProfileTab(tab, BottomTabView(tab.view.context)).also {
                 adapter.profileTab = it
             }
-            else -> null
+            null -> null
         }
 
-        // Any other position gives null and leaves both the tab and the adapter unchanged.
+        // A position without an entry in tabOrder gives null and leaves both the tab and the
+        // adapter unchanged.
         if (bottomTab != null) {
             // The tag holds the wrapper, so code that holds the Tab can get the wrapper back.
             tab.id = bottomTab.tabId
@@ -64,4 +75,13 @@
     override fun test(value: Double): Boolean {
         return !(target as FailableDoublePredicate<*>).test(value)
     }
+
+    /** The tabs that can be placed in the bar. Declaration order is the default tab order. */
+    enum class TabKind {
+        MAIN,
+        CHAT,
+        SEARCH,
+        NOTIFICATIONS,
+        PROFILE
+    }
 }
